When a rewarded video is reported as prepared but the reward API is missing or not ready at that moment, the loading indicator disappears and nothing else happens. The user gets no explanation, and the code that asked for the ad never learns that no video is coming, so it can wait forever. Please make this case end the way a failed ad does: the user sees the same failure toast, the caller is told of a dismissal, and the failed display is counted in the ad tracking. Ads that are ready, and ordinary failures, should behave as they do today.

In onVideoPrepared, the loading indicator is dismissed first, and then show() is called only if sRewardApi?.isReady == true. There is no else branch, and the comment above the check says outright that a missing or unready API means nothing is shown and nothing further is reported. The safe call makes a null sRewardApi compare as not true, so the missing API and the unready API both fall through the same silent hole.

That silence matters because of what the caller holds. This class is built with a BannerListener and an Activity and passed to setVideoListener, so the listener is how the requester learns the outcome. As the class comment describes it, the requester hears either a result when the ad closes or a dismissal when it fails. An ad that never opens probably never closes either, so on this path neither message arrives. The user has just watched the loading indicator vanish with nothing in its place.

The failure callback already has the right ending: it dismisses loading, shows the R.string.RQ1 toast and calls listener.onAdDismissed() if there is a listener. I want the prepared-but-unshowable case to reuse the last two steps, so I move the toast and the dismissal into a private reportVideoUnavailable() and call it from both places. Calling onAdFailed(null) from onVideoPrepared would be shorter, but it would dismiss loading a second time and would pretend that the SDK had reported an error. Reporting through onResult would be wrong too, because that describes an ad that was opened and closed, and the value it passes is the shared reward flag, which has nothing to do with a video that never ran.

Take a prepared callback with sRewardApi set and isReady false, and a non-null listener. Under the present lines loading is dismissed, the condition is false, and the method ends with no toast and no call on the listener. Under the new lines loading is dismissed, one AdDisplayFailure event is tracked under "yq" and "alertreward", the RQ1 toast appears and onAdDismissed() is called once. With sRewardApi null the outcome is the same. With isReady true, show() is called and the else branch is not entered, exactly as now.

For the tracking I pass HashMap(params) and not params itself. The same map has already gone to the tracker earlier in the method, and if the tracker keeps a reference, sharing one map between two events would be fragile. The copy carries the same entries, so the failure event can be matched to the same ad whenever that information was available.

Exceptions keep their present treatment. reportVideoUnavailable() has no try block of its own, because both call sites already sit inside one that prints the stack trace. If the cast to BaseActivity or the toast throws, onAdDismissed() is skipped, which is what the failure callback does today. A null listener is still allowed; the toast appears and the dismissal is simply not sent. I leave an exception thrown by show() itself alone: it is still caught and printed, and deciding whether the ad had partly opened by then is a separate question.

One point has to be checked against the SDK: whether it can call onAdFailed after onVideoPrepared for the same request. If it does, the caller would hear two dismissals. I think that is unlikely, and I prefer not to add a flag, since a flag could swallow a genuine second failure if the same listener ever serves another request. The class comment and the comment above the readiness check both need new wording, because the latter becomes false.

A test should drive onVideoPrepared with a null API, an unready one and a ready one. The first two should each give exactly one dismissal, one toast and one AdDisplayFailure event, with no call to onResult. The ready case should call show() once and send no dismissal. A further case should confirm that onAdFailed still shows the toast and then sends its single dismissal.

@@ -1,7 +1,9 @@
 /*
  * Handles rewarded-video callbacks for the "alertreward" scenario under the "yq" source, using the
  * shared reward API and reward flag in NativeAdvertisingGoogleAdUtil. When the video is prepared,
- * this class hides the loading indicator and shows the ad if sRewardApi reports ready.
+ * this class hides the loading indicator and shows the ad if sRewardApi reports ready. If the API
+ * is missing or not ready at that point, the request ends like a failure: the failed display is
+ * tracked, the user sees the toast and the listener is told of a dismissal.
  * onVideoReward sets sRewardGranted, and onAdClose passes that flag to the optional BannerListener
  * as the result. A failure hides loading, shows a toast and reports a dismissal instead of a
  * result. Showing the ad also raises a per-user show counter and stores the time and date.
@@ -53,10 +55,7 @@
                 HashMap()
             )
             (activity as BaseActivity?)!!.dismissLoading()
-            (activity as BaseActivity?)!!.helper.showToast(R.string.RQ1)
-            if (listener != null) {
-                listener.onAdDismissed()
-            }
+            reportVideoUnavailable()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -103,10 +102,19 @@
             )
             (activity as BaseActivity?)!!.dismissLoading()
 
-            // If the API is missing or not ready, nothing is shown and nothing further is
-            // reported.
+            // If the API is missing or not ready, no video will open and onAdClose cannot be
+            // expected, so the request ends here like a failed one. Loading is already dismissed.
             if (NativeAdvertisingGoogleAdUtil.sRewardApi?.isReady == true) {
                 NativeAdvertisingGoogleAdUtil.sRewardApi?.show()
+            } else {
+                // A copy, because params was already handed to the tracker above.
+                NativeAdvertisingGoogleAdUtil.trackAdEvent(
+                    "yq",
+                    "alertreward",
+                    "AdDisplayFailure",
+                    HashMap(params)
+                )
+                reportVideoUnavailable()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -129,4 +137,16 @@
             params
         )
     }
+
+    /**
+     * Tells the user and the listener that no video will be shown. It is called from inside the try
+     * blocks of onAdFailed and onVideoPrepared, which handle an exception from the cast or the
+     * toast; onAdDismissed is then skipped.
+     */
+    private fun reportVideoUnavailable() {
+        (activity as BaseActivity?)!!.helper.showToast(R.string.RQ1)
+        if (listener != null) {
+            listener.onAdDismissed()
+        }
+    }
 }
